Profiles are listed by giving an account id and an org id, but creating, updating or deleting one always goes to the address made from the profile's own centralIdentity and org. If those fields are empty or hold another form of the id, the request goes to the wrong place, and the only remedy is to overwrite profile data that is also sent in the body.

Callers should be able to give executeCreate, executeUpdate and executeDelete the same account and org ids that get accepts, leaving the profile's data untouched. Calls without arguments must behave exactly as they do now.

The class has two ways of deciding where a request goes. The static get receives multiDomainMgrAccountId and ucsOrgId from the caller and puts them into the path. The three execute methods receive nothing and fill the same two segments from the fields centralIdentity and org. So the ids that found a profile play no part when that profile is written back, unless the fields happen to hold the same values.

Whether they do depends on what the server returns, and nothing in these methods ensures it. A field that is absent from the response probably stays null, and Java string concatenation turns null into the four letters null. The org field could also hold a longer or different form of the identifier than the one the caller used for listing. In both cases the path is well formed and simply addresses something else.

Take a profile read with account A1 and org root, whose fields hold centralIdentity null, org root and dn P1. Today executeUpdate builds a path whose account segment is 'null', followed by ucsOrg 'root' and the profile 'P1'. When the caller can hand over A1 and root, the path has 'A1' and 'root' in those segments and still ends in 'P1' and a slash, which is the address under which the profile was found.

The caller can work around this now by calling setCentralIdentity and setOrg before the request. The trouble is that these fields are not only an address. The whole object is serialized into the request body, so changing them for the sake of the path also changes the data being sent. The cause is that one pair of fields serves two purposes, and the need is to choose the address without touching the data.

I give each of the three methods a second form that takes the account id and the org id, in the same order and with the same parameter names as get. The caller then passes the same pair to reading and writing. The forms without arguments stay and call the new ones with centralIdentity and org, so there is one body of request code per operation and the two forms cannot drift apart.

An alternative is to let get remember its two ids on every profile it returns and have the execute methods prefer them. That needs no new arguments, but it silently changes where existing calls go. A caller who reads a profile, sets another org and then creates it there would find the request going back to the first org. It also does nothing for a profile built with the public constructor, which never passes through get.

Another alternative is to have get write its ids into centralIdentity and org. I reject that for a stronger reason: it would replace data the server returned, and the altered values would then travel back in the next request body. Explicit arguments leave both the returned data and the present behaviour alone, and they show at the call site where the request is going.

I do not add a dn argument. The dn names the profile itself and belongs to the object being updated or deleted, while the account and org say in which collection to look for it. Listing takes only the latter two, so matching that pair is enough to close the gap. Create needs no dn in its path in either form.

With the second forms in place, the path would be spelled out in four places, and the point of the feature is that reading and writing agree on it. I therefore move the text into two small private static helpers. One builds the collection path for get and create, and the other appends the quoted dn and a slash for update and delete. Being private and static, and not shaped like a property getter, they should not affect the XML binding.

The resulting strings have to be identical to the present ones for unchanged calls. With centralIdentity A1, org root and dn P1, the present update path ends in UcsSANAdaptorProfile/'P1'/. The collection helper ends in UcsSANAdaptorProfile/ and the second helper adds the quote, P1, the quote and the slash, which gives the same characters. Create stops after the collection part, just as its own literal does today.

The body deserves a clear statement, because it may surprise someone. If a profile carries org root and is created with account A1 and org lab, the path says 'lab' while the serialized object still says root. That is deliberate: the arguments choose the address, and the fields remain data under the caller's control. How the server treats a body that disagrees with the path still has to be checked, so the comment on create points out that the fields are sent as they stand.

The ids go into the path exactly as given, between single quotes, as get already does. I add no checking or rewriting to the new forms, since an id that works for listing should produce the same segments for writing. The returned objects also follow the existing rules: update and create hand back an object with the server attached, while delete still hands back one without it. The comment on delete has to keep saying that for both forms.

Several comments become incomplete once the address can come from the caller. The header says that the execute methods take their segments from the object's own fields, which will hold only for the calls without arguments. The example path in get belongs with the helper that now produces it. I also document setOrg and setCentralIdentity, because that is where a caller tempted by the workaround learns that the value serves as data as well as address.

A test should use a substitute server that records the path and the object given to createRequest. It should pin down that the calls without arguments yield the same paths as before, that the calls with A1 and root use those segments even when the fields are null or different, and that centralIdentity and org are unchanged afterwards. A further check that get and create produce the same path for the same ids guards the agreement this change is for.

@@ -3,7 +3,10 @@
  * creates, updates and deletes such profiles through a CuicServer. The bean fields only carry
  * data; the static get and the three execute methods build REST paths and hand them to the server.
  * get lists the profiles of one account and org and attaches the server to each result. The
- * execute methods take their path segments from this object's own centralIdentity, org and dn.
+ * execute methods without arguments take their path segments from this object's own
+ * centralIdentity, org and dn. The execute methods with an account id and an org id take those two
+ * segments from the caller, in the same form as get, and use only dn from this object. The ids
+ * given there choose the address of the request and never change the profile data.
  * Each one calls api directly, so a server must be given through the public constructor or
  * setCuicServer before any execute call.
  */
@@ -244,6 +247,11 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * The value has two uses. It is part of the profile data in the request body, and the execute
+	 * methods without arguments also use it as the ucsOrg path segment. To address another org
+	 * without changing the data, pass the org id to the execute method instead.
+	 */
 	public void setOrg(String org) {
 		this.org = org;
 	}
@@ -364,6 +372,11 @@
 		this.fcInterruptRn = fcInterruptRn;
 	}
 	
+	/**
+	 * Like org, this value is part of the profile data in the request body, and the execute methods
+	 * without arguments also use it as the account path segment. To address another account without
+	 * changing the data, pass the account id to the execute method instead.
+	 */
 	public void setCentralIdentity(String centralIdentity) {
 		this.centralIdentity = centralIdentity;
 	}
@@ -378,10 +391,10 @@
 	 * the loop is skipped and the empty collection is returned.
 	 */
 	public static Collection<UcsSANAdaptorProfile> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception {
-		// The ids are placed inside single quotes and concatenated exactly as given. For example,
-		// account A1 and org root produce
-		// /velmerel/api-v2/multiDomainMgrAccount/'A1'/ucsOrg/'root'/UcsSANAdaptorProfile/.
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/ucsOrg/'" + ucsOrgId + "'/UcsSANAdaptorProfile/";
+		// The same two ids can be passed to the execute methods of each returned profile. They
+		// then address the collection that the profile was read from, whatever its own
+		// centralIdentity and org contain.
+		String url = profilesPath(multiDomainMgrAccountId, ucsOrgId);
 		UcsSANAdaptorProfile thisObj = new UcsSANAdaptorProfile();
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
 		// The unchecked cast relies on server.get returning a collection of the requested class,
@@ -395,12 +408,40 @@
 	}
 	
 	/**
-	 * The PUT path uses centralIdentity for the account segment, org for the ucsOrg segment and dn
-	 * for the profile, all quoted as in get. The method returns the object parsed from the
-	 * UcsSANAdaptorProfileResponse element, not this instance, and attaches the same server to it.
+	 * Builds the path of all profiles in one account and org, as used by get and executeCreate. The
+	 * ids are placed inside single quotes and concatenated exactly as given. For example, account
+	 * A1 and org root produce
+	 * /velmerel/api-v2/multiDomainMgrAccount/'A1'/ucsOrg/'root'/UcsSANAdaptorProfile/.
+	 */
+	private static String profilesPath(String multiDomainMgrAccountId, String ucsOrgId) {
+		return "/velmerel/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/ucsOrg/'" + ucsOrgId + "'/UcsSANAdaptorProfile/";
+	}
+	
+	/**
+	 * Builds the path of a single profile, as used by executeUpdate and executeDelete. It is the
+	 * path of all profiles followed by the quoted dn and a slash, so dn P1 adds 'P1'/ at the end.
+	 */
+	private static String profilePath(String multiDomainMgrAccountId, String ucsOrgId, String profileDn) {
+		return profilesPath(multiDomainMgrAccountId, ucsOrgId) + "'" + profileDn + "'/";
+	}
+	
+	/**
+	 * Updates the profile at the address given by its own data. The PUT path uses centralIdentity
+	 * for the account segment, org for the ucsOrg segment and dn for the profile. The result is the
+	 * same as that of the method below.
 	 */
 	public UcsSANAdaptorProfile executeUpdate() throws Exception {
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + centralIdentity + "'/ucsOrg/'" + org + "'/UcsSANAdaptorProfile/'" + dn + "'/";
+		return executeUpdate(centralIdentity, org);
+	}
+	
+	/**
+	 * Updates the profile in the given account and org, which take the same ids as get. Only dn
+	 * comes from this object, and its centralIdentity and org are sent in the body as they are.
+	 * The method returns the object parsed from the UcsSANAdaptorProfileResponse element, not this
+	 * instance, and attaches the same server to it.
+	 */
+	public UcsSANAdaptorProfile executeUpdate(String multiDomainMgrAccountId, String ucsOrgId) throws Exception {
+		String url = profilePath(multiDomainMgrAccountId, ucsOrgId, dn);
 
 				
 		// No operation type is passed here, only the null argument. The serialized form of this
@@ -413,11 +454,23 @@
 	}
 	
 	/**
-	 * The create path is the update path without the quoted dn segment. The POST sends the full
-	 * object and returns a new instance parsed from the response, which carries this server.
+	 * Creates the profile at the address given by its own data, with centralIdentity as the account
+	 * segment and org as the ucsOrg segment. The result is the same as that of the method below.
 	 */
 	public UcsSANAdaptorProfile executeCreate() throws Exception {
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + centralIdentity + "'/ucsOrg/'" + org + "'/UcsSANAdaptorProfile/";
+		return executeCreate(centralIdentity, org);
+	}
+	
+	/**
+	 * Creates the profile in the given account and org, which take the same ids as get. The create
+	 * path is the update path without the quoted dn segment. The POST sends the full object and
+	 * returns a new instance parsed from the response, which carries this server.
+	 *
+	 * The ids only choose the path. If this object was read from another org, its centralIdentity
+	 * and org still hold the values from there and are sent in the body unchanged.
+	 */
+	public UcsSANAdaptorProfile executeCreate(String multiDomainMgrAccountId, String ucsOrgId) throws Exception {
+		String url = profilesPath(multiDomainMgrAccountId, ucsOrgId);
 							
 		String xmlRequest = api.createRequest(null, this);
 		
@@ -427,13 +480,22 @@
 	}
 	
 	/**
-	 * The DELETE path is the same as the update path, and the serialized object is sent as the
-	 * body. Unlike create and update, the returned object gets no server. It needs setCuicServer
-	 * before any of its own execute methods can be used.
+	 * Deletes the profile at the address given by its own data, which is the path that
+	 * executeUpdate without arguments uses. The returned object gets no server here either, as
+	 * described for the method below.
 	 */
 	public UcsSANAdaptorProfile executeDelete() throws Exception {
-		
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + centralIdentity + "'/ucsOrg/'" + org + "'/UcsSANAdaptorProfile/'" + dn + "'/";			
+		return executeDelete(centralIdentity, org);
+	}
+	
+	/**
+	 * Deletes the profile with this object's dn in the given account and org, which take the same
+	 * ids as get. The DELETE path is the same as the update path for these ids, and the serialized
+	 * object is sent as the body. Unlike create and update, the returned object gets no server. It
+	 * needs setCuicServer before any of its own execute methods can be used.
+	 */
+	public UcsSANAdaptorProfile executeDelete(String multiDomainMgrAccountId, String ucsOrgId) throws Exception {
+		String url = profilePath(multiDomainMgrAccountId, ucsOrgId, dn);
 				
 		String xmlRequest = api.createRequest(null, this);
 
